The play ranking screen accepts any type and period code from its intent. When a code has no label, for example type 4 or period 2, the title quietly drops that part and can end up as the bare play label. The fragment is still created with the unknown codes, so the list may not match the title, or may ask for a ranking that does not exist. Unknown type and period codes should fall back to the same defaults used when the extras are missing, so the title and the loaded ranking always agree.

Right now setupStatusBar reads three extras with getIntExtra, using period 0, type 2 and category 1 when a key is missing. It then turns type and period into title fragments with two switch statements. Type 1, 2 and 3 map to the coin, gold and subscribe strings. Period 0 and 1 map to daily and weekly. Any other value leaves the fragment as an empty string. The title is the play label plus both fragments, and the same raw period, type and category go into DetailPlayRankFragment.newInstance together with that title.

The existing comment says openly that unknown codes add nothing: type 4 with period 2 gives the play label alone. That describes a real gap, not a design choice. A caller that passes a bad code gets a screen titled with just the play label, while the fragment is asked for type 4 and period 2. The fragment probably passes these codes on to its data request, so the user sees either nothing or something the title does not describe. The default path is also uneven. A missing extra becomes a sensible ranking, but an extra holding a wrong value, such as a stale code from an older caller, does not.

I want one rule: a type or period code that this screen cannot label counts as if it were missing. It is replaced by the same default getIntExtra would have used. The replacement has to happen before the title is built and before the fragment is created, so both see the corrected field values. Because type and period are fields, overwriting them keeps the activity's own state consistent too.

Two ways to do this suggest themselves. One is to keep the switches and add a default branch to each that resets the field and sets the label. That works, but the set of valid codes would live in two places inside each switch. The other way moves each switch into a small private method that returns the label, or null when the code is unknown. The caller then checks for null, resets the field to the default, and asks again. I prefer the second. The lookup stays the only place that knows the valid codes. Adding a type 4 later means adding one case, and the fallback follows by itself. The parameter is named code so it does not shadow the type and period fields.

The defaults now appear in two places: the getIntExtra fallbacks and the new reset. So I pull them into DEFAULT_TYPE, DEFAULT_PERIOD and DEFAULT_CATEGORY constants, and the two paths cannot drift apart. The numbers stay 2, 0 and 1, so a caller that sends nothing or sends valid codes sees the same title and the same fragment arguments as before.

I leave category alone apart from its default constant. Nothing in this screen says which category values are valid. The title does not use it, and guessing a range here could turn away values the fragment handles fine. If the fragment has a known set, it should probably be checked there.

Two examples. Type 4 with period 2 today gives the bare play label as the title and hands 2, 4 and the category to the fragment. With the new lines the type lookup returns null, so type becomes 2 and the label is gold. The period lookup returns null, so period becomes 0 and the label is daily. The title is play plus gold plus daily, and the fragment gets period 0 and type 2. Type 3 with period 1 gives play plus subscribe plus weekly both today and after, with unchanged arguments. A mixed case such as type 1 with period 7 keeps coin and falls back only the period, to daily.

Recreation also needs a look. When savedInstanceState is not null, no new fragment is added and the restored one keeps the arguments it was made with. The title is rebuilt from the same intent through the same lookups, so it gets the same corrected values and still matches the restored fragment. The comment about unknown codes adding nothing becomes false, so I rewrite it to describe the fallback with the same type 4 and period 2 example. The class header comment gains a sentence saying unknown codes are replaced by defaults.

A test should start the activity with type 4 and period 2 and check two things: the title reads as the gold daily play ranking, and the fragment's arguments hold type 2 and period 0. It should also cover a valid pair such as type 1 with period 1 to show nothing changes for it. One case should change only one code, to show each field falls back on its own. A last case should leave the extras out entirely and expect the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one play ranking, picked by the period, type and category intent extras, reusing the book
  * rank layout. setupStatusBar builds a title from a fixed play label plus type and period strings
- * and shows it. On a fresh start it also adds a DetailPlayRankFragment to the container.
+ * and shows it. Type or period codes without a label are replaced by the defaults used for a
+ * missing extra before the title and fragment use them. On a fresh start it also adds a
+ * DetailPlayRankFragment to the container.
  */
 package in.dormeno.view.activity;
 
@@ -20,6 +22,10 @@
     @Bind(R.id.title)
     TextView titleText;
 
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_PERIOD = 0;
+    private static final int DEFAULT_CATEGORY = 1;
+
     private int type;
     private int period;
     private int category;
@@ -35,37 +41,25 @@
     @Override protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
 
-        period = getIntent().getIntExtra("period", 0);
-        type = getIntent().getIntExtra("type", 2);
-        category = getIntent().getIntExtra("category", 1);
+        period = getIntent().getIntExtra("period", DEFAULT_PERIOD);
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        category = getIntent().getIntExtra("category", DEFAULT_CATEGORY);
 
-        // The title always starts with the play label, and unknown type or period codes add
-        // nothing. For example, type 4 with period 2 gives a title of the play label alone.
+        // The title always starts with the play label. A type or period code without a label
+        // falls back to the default used for a missing extra, so the title and the fragment
+        // agree. For example, type 4 with period 2 is shown and loaded as type 2 with period 0.
         String channel = getString(R.string.activity_detail_rank_play);
 
-        String typeStr = "";
-
-        switch (type) {
-            case 1:
-                typeStr = getString(R.string.activity_detail_rank_coin);
-                break;
-            case 2:
-                typeStr = getString(R.string.activity_detail_rank_gold);
-                break;
-            case 3:
-                typeStr = getString(R.string.activity_detail_rank_subscribe);
-                break;
+        String typeStr = typeLabel(type);
+        if (typeStr == null) {
+            type = DEFAULT_TYPE;
+            typeStr = typeLabel(type);
         }
 
-        String periodStr = "";
-
-        switch (period) {
-            case 0:
-                periodStr = getString(R.string.activity_detail_rank_daily);
-                break;
-            case 1:
-                periodStr = getString(R.string.activity_detail_rank_weekly);
-                break;
+        String periodStr = periodLabel(period);
+        if (periodStr == null) {
+            period = DEFAULT_PERIOD;
+            periodStr = periodLabel(period);
         }
 
         String title = channel + typeStr + periodStr;
@@ -79,6 +73,34 @@
         }
     }
 
+    // Returns the title label for a ranking type code, or null when this screen does not know
+    // the code.
+    private String typeLabel(int code) {
+        switch (code) {
+            case 1:
+                return getString(R.string.activity_detail_rank_coin);
+            case 2:
+                return getString(R.string.activity_detail_rank_gold);
+            case 3:
+                return getString(R.string.activity_detail_rank_subscribe);
+            default:
+                return null;
+        }
+    }
+
+    // Returns the title label for a ranking period code, or null when this screen does not know
+    // the code.
+    private String periodLabel(int code) {
+        switch (code) {
+            case 0:
+                return getString(R.string.activity_detail_rank_daily);
+            case 1:
+                return getString(R.string.activity_detail_rank_weekly);
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.back) public void onBackClick(View view) {
         finish();
     }
